The reservation check answers only yes or no, so the UI cannot tell the user why a spot is unavailable: the tournament may not be loaded, the user may already be in it, or their tier may not fit. It also ignores tournament status, so it offers a spot even after rewards are concluded.

We want the tournament manager to report the specific reason a reservation is blocked, and to list the ids of all tournaments open to the user right now, in cache order. `canReserveSpot` must agree with both and return false for concluded tournaments. The ongoing tournament ids must stay as they are.

Today `canReserveSpot` is a single expression: the tier must be eligible and the user must not have participated. Both halves are sensible, but the result is one boolean, and that boolean folds together situations that a screen would want to word differently. A user whose tier is wrong, a user who already has a spot and a user looking at a tournament the cache does not hold all get the same false.

The uncached case is the most misleading of these. The comment in `isTierEligible` says that an uncached tournament yields false, just like a null tier list does. So if the UI tries to work out the reason itself by asking the two public checks separately, it concludes that the user has the wrong tier when the data has simply not arrived. The distinction has to be made here, where the cache lookup happens.

The second gap is a wrong answer and not only a vague one. Nothing in `canReserveSpot` looks at the status of the tournament. `getOngoingTournamentIds` treats `concludedWithRewards` as the point where a tournament stops being ongoing, so this class already has a notion of being over, and the reservation check does not use it. I take the same bound, so the two cannot disagree about when a tournament ends.

Take tournament 42 with tiers [1, 3], a user of tier 3 who has not entered, and status `concludedWithRewards`. Under the present expression the tier check is true and the participation check is false, so `canReserveSpot(42)` returns true and offers a place in something finished. With the new logic the status value equals the bound, the state is `CONCLUDED`, and `canReserveSpot(42)` returns false. If the same tournament has the status `startedButNoData`, which the ongoing filter places below the bound, the state is `AVAILABLE` and the answer stays true.

Now take id 99, which is not in the cache. Today the answer is false, with no hint of the cause. Afterwards it is still false, but the state is `UNKNOWN_TOURNAMENT`, so a caller can show a loading message instead of blaming the tier. That is the benefit I want: where the boolean was already right it does not move, and the explanation sits next to it.

I model the answer as a nested enum, `ReserveSpotState`, and not as a string or a set of further boolean methods. Strings would put display wording into a class that only answers questions. More booleans would leave each caller to combine them in its own order, which is how two screens end up giving different reasons for the same tournament. An enum carries exactly one reason and reads well in a switch.

One reason means the order matters, since several can hold at once. I check for a missing tournament first, because status and tiers cannot be read without it. Concluded comes next, because once the event is over neither participation nor tier is of any use to the user. Participation goes ahead of tier: somebody who is already in should be told so, even if their tier has changed since and no longer matches. The enum constants follow the same order, with `AVAILABLE` last, and its comment says so.

The order has one consequence worth knowing. A user can have a persisted participation mark for a tournament that is not cached, and the header comment says `hasParticipated` turns true even before any leaderboard arrives. For such an id the new state is `UNKNOWN_TOURNAMENT`, not `ALREADY_PARTICIPATED`. I accept that, because the state describes a tournament we hold, and a caller who only wants the mark can still ask `hasParticipated`. The boolean is false either way.

`canReserveSpot` then becomes a comparison of that state with `AVAILABLE`, so the yes or no form cannot drift from the reason. The list of open tournaments walks `getTournaments()` and keeps those for which `canReserveSpot` is true, which gives cache order for free. This asks for the user's tier again for each tournament that gets as far as the tier check. The alternative is to pass the tier through a second set of methods, and I do not think that pays for itself on what is probably a short list.

Two lists of ids now need the same conversion to strings, so I pull it out of `getOngoingTournamentIds` into `toIds`, and the upper status bound into `isConcluded`. That lets the raw `ArrayList` types, the explicit iterator with its cast and the Kotlin size helper go. The new list is still presized to the number of matches. The lower bound stays in the loop and the upper one is simply negated, since below the value and not at least the value are the same test. The diff service and the gifters header both pass these ids on to cache fetches, so their contents and order must not move.

One new dependency deserves attention: the reservation check now reads `getStatus()`, which it did not before, and a null status would throw there. `getOngoingTournamentIds` already dereferences the status of every cached tournament without a guard, so I rely on the same assumption and do not invent a meaning for a missing status. Elsewhere the program also calls `computeStatus` on the cache; whether that can differ from `getStatus()` for a while still has to be checked, but using the same source as the ongoing list keeps this class consistent with itself.

Tests should pin each state with a tournament that triggers only that state, then the overlaps: concluded and already entered gives `CONCLUDED`, already entered with a wrong tier gives `ALREADY_PARTICIPATED`. The status bound needs a case exactly at `concludedWithRewards` and one below it. For the open list, a cache with an available, a concluded and an ineligible tournament should yield only the first id, and two available ones should come out in cache order. A last case should confirm that the ongoing ids still include `startedButNoData` and exclude `concludedWithRewards`.

@@ -3,7 +3,9 @@
  * is the union of a persisted set of tournament ids in PreferenceStore and a self entry in the
  * cached leaderboard. markParticipated writes to that set, so hasParticipated turns true even
  * before any leaderboard arrives. Eligibility compares the current user's tier with the
- * tournament's broadcaster tiers, and canReserveSpot combines both checks.
+ * tournament's broadcaster tiers. getReserveSpotState combines both checks with whether the
+ * tournament is cached and not yet concluded, and names the first thing that stands in the way;
+ * canReserveSpot and getReservableTournamentIds build on its answer.
  */
 package app.tournament;
 
@@ -13,7 +15,6 @@
 import com.draviria.joyride.models.user.UserModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,6 +27,20 @@
 import app.tournament.cache.TournamentCache;
 
 public final class TournamentManager {
+    /** The answer to a reservation request; the blocking states are checked in the order listed. */
+    public enum ReserveSpotState {
+        /** The tournament is not in the cache. */
+        UNKNOWN_TOURNAMENT,
+        /** The tournament's status has reached concludedWithRewards. */
+        CONCLUDED,
+        /** The user has already entered. */
+        ALREADY_PARTICIPATED,
+        /** The user's tier is not among the broadcaster tiers. */
+        TIER_NOT_ELIGIBLE,
+        /** Nothing stands in the way. */
+        AVAILABLE
+    }
+
     public final TournamentCache cache = new TournamentCache();
 
     public final List<BTDetail> getTournaments() {
@@ -38,20 +53,14 @@
      */
     public final List<String> getOngoingTournamentIds() {
         Iterable<BTDetail> tournaments = getTournaments();
-        ArrayList ongoing = new ArrayList();
+        List<BTDetail> ongoing = new ArrayList<>();
         for (BTDetail tournament : tournaments) {
             EventStatus status = tournament.getStatus();
-            if (status.getValue() >= EventStatus.startedButNoData.getValue() && status.getValue() < EventStatus.concludedWithRewards.getValue()) {
+            if (status.getValue() >= EventStatus.startedButNoData.getValue() && !isConcluded(status)) {
                 ongoing.add(tournament);
             }
         }
-        // The list is presized to the number of matches.
-        ArrayList ids = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ongoing, 10));
-        Iterator it = ongoing.iterator();
-        while (it.hasNext()) {
-            ids.add(String.valueOf(((BTDetail) it.next()).getTournamentId()));
-        }
-        return ids;
+        return toIds(ongoing);
     }
 
     public final void requestLeaderboardUpdate() {
@@ -86,14 +95,44 @@
         PreferenceStore.putStringSet("TOURNAMENT_PARTICIPATED", stringSet);
     }
 
-    /** A spot can be reserved by a user of an eligible tier who has not entered yet. */
+    /**
+     * Tells whether the current user can reserve a spot and, if not, the first reason why. A user
+     * who has entered is told so even when their tier no longer matches.
+     */
+    public final ReserveSpotState getReserveSpotState(long tournamentId) {
+        BTDetail tournament = this.cache.tournaments.get(tournamentId);
+        if (tournament == null) {
+            return ReserveSpotState.UNKNOWN_TOURNAMENT;
+        }
+        if (isConcluded(tournament.getStatus())) {
+            return ReserveSpotState.CONCLUDED;
+        }
+        if (hasParticipated(tournamentId)) {
+            return ReserveSpotState.ALREADY_PARTICIPATED;
+        }
+        return isTierEligible(tournamentId) ? ReserveSpotState.AVAILABLE : ReserveSpotState.TIER_NOT_ELIGIBLE;
+    }
+
+    /** Returns, as strings in cache order, the ids of tournaments the user can reserve a spot in. */
+    public final List<String> getReservableTournamentIds() {
+        List<BTDetail> reservable = new ArrayList<>();
+        for (BTDetail tournament : getTournaments()) {
+            if (canReserveSpot(tournament.getTournamentId())) {
+                reservable.add(tournament);
+            }
+        }
+        return toIds(reservable);
+    }
+
+    /** A spot can be reserved, before the end, by a user of an eligible tier who has not entered yet. */
     public final boolean canReserveSpot(long tournamentId) {
-        return isTierEligible(tournamentId) && !hasParticipated(tournamentId);
+        return getReserveSpotState(tournamentId) == ReserveSpotState.AVAILABLE;
     }
 
     public final boolean isTierEligible(long tournamentId) {
         // An uncached tournament, a null tier list or null tier entries all yield false; for
-        // example, tiers [1, 3] with user tier 3 return true.
+        // example, tiers [1, 3] with user tier 3 return true. getReserveSpotState reports the
+        // uncached case separately, before it asks about the tier.
         BTDetail tournament = this.cache.tournaments.get(tournamentId);
         UserModel retrieveUser = UserService.getInstance().retrieveUser();
         int tierValue = retrieveUser.getTierValue();
@@ -109,4 +148,17 @@
         }
         return false;
     }
+
+    private static boolean isConcluded(EventStatus status) {
+        return status.getValue() >= EventStatus.concludedWithRewards.getValue();
+    }
+
+    private static List<String> toIds(List<BTDetail> tournaments) {
+        // The list is presized to the number of tournaments.
+        List<String> ids = new ArrayList<>(tournaments.size());
+        for (BTDetail tournament : tournaments) {
+            ids.add(String.valueOf(tournament.getTournamentId()));
+        }
+        return ids;
+    }
 }
